The album pop-up is fixed to the list it is constructed with, and its height is measured only then. Callers should be able to give an existing window a new album list and selection through setGroupList(groupList, numSelect), and have it resize to fit, even while open.

As the class comment says, the height is measured once, at construction, from the first ten rows. The only thing that can be changed on the album side afterwards is the selection, because setSelectedIndex just forwards to the adapter. When the albums change, a screen has to build a whole new window and attach its click listener again. PhotoSelectFragment constructs the pop-up with its album list and current index and then registers a listener, so it would have to repeat both steps.

I want the window to accept a replacement list together with the index to select, since an old index may mean nothing in a new list. I build a fresh PhotoCircleImagePopAdapter from those two values rather than asking the current adapter to refresh, because that does not depend on how the adapter stores its list. The context comes from contentView, so no extra field is needed. The content view and the list view stay the same objects, so the row tap handler and the registered ImageItemClickListener remain in place, and the fragment's use of contentView's parents is unaffected. Sizing goes back through setupPopup, which probably only sets window properties and so should be safe to repeat; that is worth a check.

An open window needs one more step. On PopupWindow, setHeight only takes effect at the next show, so when isShowing() is true I also call update with the current width and height. Suppose every row measures 60 px and the window starts with three albums, 180 px high. If the list grows to eight today, the window stays at 180 px. Passing the eight albums to the new method measures 480 px, applied at once if the window is open and otherwise at the next show.

Two comments need correcting: the class comment about measuring once, and the one that ties the tapped position to the constructor's list. Altering a list in place without calling the method still does not resize anything, and the class comment keeps saying so. A test should replace a short list with a longer one, both closed and open, and check the height, the selected row, and that a tap still reports the index in the new list to the listener set earlier.

@@ -1,8 +1,8 @@
 /*
  * A pop-up as wide as the screen that lists photo albums through PhotoCircleImagePopAdapter.
  * Tapping a row reports its position to the ImageItemClickListener, if one is set, and then
- * dismisses the window. The height is measured once, at construction, from the first ten rows, so
- * later changes to the list do not resize the window.
+ * dismisses the window. The height is measured from the first ten rows, at construction and again
+ * in setGroupList(), so changing the list in place does not resize the window.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
@@ -43,8 +43,23 @@
     }
 
     /**
-     * The position is the adapter position, which equals the index in the group list passed to the
-     * constructor.
+     * Replaces the albums and the selected index, and measures the height again. A window that is
+     * open is resized at once.
+     */
+    public void setGroupList(List<GalleryGroup> groupList, int numSelect) {
+        groups = groupList;
+        adapter = new PhotoCircleImagePopAdapter(contentView.getContext(), groupList, numSelect);
+        listView.setAdapter(adapter);
+        setupPopup();
+        if (isShowing()) {
+            // setHeight() alone only takes effect the next time the window is shown.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The position is the adapter position, which equals the index in the group list last passed to
+     * the constructor or to setGroupList().
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
